The run-track list is hard to diagnose from logcat. The fragment logs the same "RunLocusFragment++++++++" line under the generic tag "TAG" at error level from both onCreate and onActivityCreated, and it dumps every response at error level. A failed request is swallowed without a trace, a response that cannot be parsed gives no context, and a tap that doesn't line up with the parsed track list leaves nothing to go on before the crash. I want clear, fragment-specific diagnostics for the lifecycle, each request and its keyword, parse results, failures and clicks. The screen must behave exactly as it does today.

Today the fragment has three log calls, all of them Log.e with the literal tag "TAG". Two of them are the identical text " RunLocusFragment++++++++", one in onCreate and one in onActivityCreated, so a reader of logcat cannot tell which callback fired. The third, in onSuccess, appends the whole response to that same text. Everything else in the request path is silent. onFailure only calls hideLoading and drops the IOException. The Gson parse has no context if it throws. The click handler indexes locusBean.getGuiji() with no record of what it was given.

The biggest gap is the failure path. When HttpUtil reports a failure, the user sees the loading dialog close and an empty or stale list, and there is no log line at all. The exception is right there as a parameter. Logging it with Log.e and the throwable, together with the keyword that was being searched, is the single most useful diagnostic this file can give.

The second gap is the relationship between the list and the bean. The header comment and the click handler comment both rest on the idea that locusBean is the same list the adapter shows. That holds when everything goes well. If a click arrives before the first response, locusBean is still null and the click throws a NullPointerException. If the list was refreshed and the rows differ from what the user tapped, the position can fall outside the list. I don't want to change that behaviour here; this is a diagnostics task. So before the existing access I log a warning that names the position and either the absence of a parsed list or the list size. The line that throws stays exactly where it is. The crash still happens, but logcat says why just before it.

For the normal click I pull the cph into a local, log it with position and id, and pass that same local to putExtra. The value put into "intent_cph" is identical to today's: the same call, evaluated once instead of inline. The reused intent and setClass/startActivity are untouched.

On the parse, Gson throws JsonSyntaxException for malformed input. I wrap fromJson in a try/catch that logs the keyword and the exception and then rethrows the same exception. This keeps the current outcome, an uncaught exception on the callback thread, while leaving a readable line tagged with this fragment. The alternative the code suggests, catching and carrying on with the old bean, would quietly change what the click handler reads, so I leave it alone. JsonSyntaxException needs an import from com.google.gson, which the file already depends on through Gson.

After parsing I log how many tracks came back. Gson returns null for an empty body, so a null locusBean gets its own warning. A null getGuiji() is reported as "no" tracks instead of a count. The following setData(locusBean.getGuiji()) line is unchanged, so a null bean still fails there as before. getGuiji() is indexed with get(int) and handed to the adapter, so it is probably a List, and size() should be available. That still has to be checked against ListLocusBean.

The response dump moves from Log.e to Log.d, because a successful response is not an error. It now also carries the keyword, so two overlapping loads, the initial empty one and a refreshLocus call, can be told apart. The only observable difference is in logcat filtering. I add a start-of-request line with the URL constant and the keyword, not the whole params map, since the keyword is what varies between calls. refreshLocus also logs its keyword on entry, because CloudEyeActivity reaches into the fragment list and calls it on the first fragment. Seeing the call arrive separates "host never asked" from "request never returned".

loadLocus's parameter becomes final so the anonymous callback can use msg in its log text. Older Java targets on Android require that for captured locals. This is invisible to callers, since the method is private and refreshLocus passes its argument straight through.

All tags switch to a private static final TAG of "RunLocusFragment". The two lifecycle lines become Log.d with the callback name. The onCreate line also records whether it is a restore, which matters because onActivityCreated always fires loadLocus("") and a restore will therefore refetch. The onActivityCreated line sits before the adapter is created. The existing sequence of creating the adapter, setting it, calling loadLocus("") and installing the listener stays in the same order.

hideLoading has a quiet branch when loadingDialog is null. Its comment already explains that case, so I add a warning in an else branch. Reaching it means a callback arrived without any showLoading having run. Given that loadLocus always calls showLoading first, that would point to something odd, and it costs one line to surface.

Two examples. Today, with the initial load returning a body whose guiji holds three tracks, logcat shows "RunLocusFragment++++++++" twice at E/TAG, then the same text plus the body at E/TAG, and nothing else. Afterwards it shows D/RunLocusFragment lines for onCreate and onActivityCreated, "loadLocus url=… msg=", a success line with the body, and "loadLocus parsed 3 tracks for msg=". Tapping row 1 adds "onItemClick position=1 id=1 cph=…" with the second track's cph, and the same value travels in the intent. If instead the network fails during refreshLocus("abc"), today there is silence. Afterwards there is "refreshLocus msg=abc", "loadLocus url=… msg=abc", then an E line "loadLocus failed, msg=abc" with the IOException stack. hideLoading still dismisses the dialog.

For a test, I'd check that the extra sent for a click at a valid position equals the track's cph exactly as before. I'd check that a malformed body still surfaces JsonSyntaxException from onSuccess, and that onFailure still dismisses the dialog. The log text itself is worth only a light check, such as a Robolectric ShadowLog assertion that a failure logs at error level under the new tag with the throwable attached.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvaro.R;
 import com.evvaro.activity.RunLocusActivity;
 import com.evvaro.adapter.LocusAdapter;
@@ -43,6 +44,9 @@
 
 public class RunLocusFragment extends Fragment {
 
+    //日志标签
+    private static final String TAG = "RunLocusFragment";
+
     /**
      * Bound by the generated RunLocusFragment_ViewBinding during onCreateView, so it is set before
      * onActivityCreated uses it.
@@ -66,13 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("TAG", " RunLocusFragment++++++++");
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.e("TAG", " RunLocusFragment++++++++");
+        Log.d(TAG, "onActivityCreated, creating adapter and loading tracks");
         //创建适配器
         locusAdapter = new LocusAdapter(getActivity());
         //设置适配器
@@ -84,13 +88,24 @@
         listRunLocus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Diagnostics only: the lookup below still fails as before, but the cause is
+                // logged first.
+                if (locusBean == null || locusBean.getGuiji() == null) {
+                    Log.w(TAG, "onItemClick position=" + position
+                            + " before any track list was parsed");
+                } else if (position < 0 || position >= locusBean.getGuiji().size()) {
+                    Log.w(TAG, "onItemClick position=" + position
+                            + " outside track list of size " + locusBean.getGuiji().size());
+                }
                 if (intent == null) {
                     intent = new Intent();
                 }
                 // The row position indexes the guiji list of the last parsed response, which is
                 // the same list given to the adapter, so tapping row 2 sends the cph of the third
                 // track.
-                intent.putExtra("intent_cph", locusBean.getGuiji().get(position).getCph());
+                String cph = locusBean.getGuiji().get(position).getCph();
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id + " cph=" + cph);
+                intent.putExtra("intent_cph", cph);
                 intent.setClass(getActivity(), RunLocusActivity.class);
                 startActivity(intent);
             }
@@ -112,30 +127,45 @@
     /**
      * 刷新数据
      */
-    private void loadLocus(String msg) {
+    private void loadLocus(final String msg) {
         //显示加载
         showLoading();
         //获取提交参数
         HashMap<String, String> params = buildParams(msg);
+        Log.d(TAG, "loadLocus url=" + ApiUrls.RUN_LOCUS + " msg=" + msg);
         //提交请求
         HttpUtil.post(ApiUrls.RUN_LOCUS, params, new HttpUtil.ResultCallback() {
 
             @Override
             public void onSuccess(String response) {
-                Log.e("TAG", " RunLocusFragment++++++++" + response);
+                Log.d(TAG, "loadLocus success, msg=" + msg + ", response=" + response);
                 //关闭加载
                 hideLoading();
                 // Each response replaces locusBean as a whole, so a refresh with a keyword swaps
                 // both the list rows and the data the click handler reads.
                 Gson parser = new Gson();
                 //解析BEAN
-                locusBean = parser.fromJson(response, ListLocusBean.class);
+                try {
+                    locusBean = parser.fromJson(response, ListLocusBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for context, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "loadLocus could not parse response for msg=" + msg, e);
+                    throw e;
+                }
+                if (locusBean == null) {
+                    Log.w(TAG, "loadLocus parsed an empty response for msg=" + msg);
+                } else {
+                    Log.d(TAG, "loadLocus parsed "
+                            + (locusBean.getGuiji() == null ? "no" : String.valueOf(locusBean.getGuiji().size()))
+                            + " tracks for msg=" + msg);
+                }
                 //刷新数据
                 locusAdapter.setData(locusBean.getGuiji());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "loadLocus failed, msg=" + msg, e);
                 //关闭加载
                 hideLoading();
             }
@@ -158,6 +188,8 @@
         // is dismissed.
         if(loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "hideLoading called before any loading dialog was shown");
         }
     }
 
@@ -179,6 +211,7 @@
      * and replaces the list just like the first load.
      */
     public void refreshLocus(String msg) {
+        Log.d(TAG, "refreshLocus msg=" + msg);
         loadLocus(msg);
     }
 
